When the server rejects a form, the app can turn the error code into an error type and a message, but nothing says which input the error is about. A screen that wants to mark the e-mail box for a missing or an invalid e-mail has to keep its own list of error types, and every form would repeat that list. Each error that concerns exactly one input should say which input it is, and all other errors should clearly say that there is none. Existing codes, names and messages must keep working as they do today.

Each entry of ServErrorType carries a single constructor argument, the private Int called value. The header describes two uses of it: fromInteger turns a received code into an entry, and stringRes resolves that entry's code to a string id. Both serve one goal, which is to show a text. Nothing in the type tells a screen where that text belongs.

The knowledge is already there, but only in the names. USER_NAME_NOT_SET, EMAIL_NOT_SET, EMAIL_NOT_VALID and PHONE_NUM_NOT_SET each point at one thing the user typed, while USER_ALREADY_EXIST and GOODS_ARRAY_ERROR do not. A person can read that from the identifier, but code cannot. A form that wants to put the message next to the right input therefore has to compare against entries by hand. It also has to remember that the e-mail input has two of them, 0x08 and 0x09.

I want the answer to live on the entry, next to its code. The constructor gets a second, public property, formField, whose type is a nested enum FormField. It is nullable and defaults to null, so an entry that concerns no single input needs no extra argument. Only the fourteen entries that do concern one input have to state it.

I considered a function with a when over the entries instead. It would leave the entry list alone, but it would put the mapping far from the codes and would need an else branch. Someone who adds an entry at the end of the list could then easily miss the second place. With a constructor argument, the neighbouring entries show the pattern at the point where the new one is written.

Deriving the input from the entry name is tempting as well, because so many names end in _NOT_SET. It breaks quickly, though: EMAIL_NOT_VALID, TRANSPORT_COMPANY_ID_ERROR and PASSWORD_NOT_SET_OR_LESS_THAN_5_SYMBOLS all end differently. It would also turn every rename into a change of behaviour. A view id would be the opposite mistake, since it would tie this data type to one particular layout.

FormField has thirteen constants for the fourteen entries, because EMAIL serves both EMAIL_NOT_SET and EMAIL_NOT_VALID. I name the constants after the data that the server checks, not after widgets. The clearest case is TOWN_CODE beside TOWN_NAME: the server has separate codes for them, 0x0e and 0x19, while a screen may well offer a single town input. Such a screen can map both constants to that input, whereas a merged constant could not be split again by a screen that has two.

The harder question is which entries stay without a field. USER_ALREADY_EXIST sounds as if it were about the e-mail, but its name does not say whether the e-mail, the phone number or something else collided. Marking the wrong box is worse than marking none, so it keeps null. GOODS_ARRAY_ERROR and QUANTITY_FIELD_GOODS_ARRAY_ERROR concern the list of goods in a request, which is probably not something typed into a form, so they keep null too. ERR_120 and ERR_121 are named only by their numbers, so assigning an input to them would be a guess.

Two examples show the difference. For code 9 a caller gets EMAIL_NOT_VALID today and can learn nothing more from it than its name and its message. With the new property the same entry also answers FormField.EMAIL, and code 8, EMAIL_NOT_SET, gives the same answer. For code 33 the comment on fromInteger says that the result is UNKNOWN. I leave UNKNOWN without a field, so formField is null there, and a screen falls back to whatever general error display it has.

Compatibility is simple, because enum constructors cannot be called from outside the enum. The value parameter stays first, keeps its default of 0 and its SerializedName annotation, and stays private. Every entry keeps its name, its code and its position in the list, so ordinals do not move either. As far as I know, Gson represents an enum by its constant names, so an additional property should not alter anything that is serialized.

The nested enum does not disturb the lookup in the companion object. FormField has its own values(), and an unqualified values() call inside ServErrorType's companion still means the outer enum. The entries can refer to FormField.EMAIL in their arguments even though the nested enum is declared further down, because it is a separate class that is initialized on first use. It has to come after the semicolon that closes the entry list, so I place it directly before the companion object.

Two comments need attention. The header explains what an entry provides, so it should also mention the input, including the fact that many entries have none. The property itself needs a description of what null means, because a nullable value invites the question whether null stands for "not known" or "not applicable". Here it covers both, and in either case the error should be shown for the form as a whole. I also keep the spelling DELIVERY_ADRESS in the new constant, so that a search for the entry finds the constant too.

A test should go through fromInteger, because that is the path a received code takes. It should pin the whole table of fourteen codes with their expected fields, including that 8 and 9 share EMAIL and that 0x0e and 0x19 differ. It should check null for 0x0a, 0x14, 120 and 33. One more check is worthwhile: every FormField constant should be used by at least one entry, since an unused constant would mean that an argument was forgotten. None of this needs a Context, so a plain JVM test should be enough.

@@ -2,6 +2,9 @@
  * Maps numeric server error codes to enum entries and each entry to a message string resource.
  * fromInteger turns a received code into an entry. stringRes then resolves that entry's code to a
  * string id at runtime, so a new message only needs a matching string resource.
+ *
+ * An entry that is about exactly one input of a form also names that input in formField, so a
+ * screen can show the message next to it. All other entries have no formField.
  */
 package ru.mimevan.data
 
@@ -12,7 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import com.tallebex.mimevan.android.R
 
-enum class ServErrorType(@SerializedName("error_id") private val value: Int = 0) {
+enum class ServErrorType(
+        @SerializedName("error_id") private val value: Int = 0,
+
+        /**
+         * The one input this error is about, or null if there is no such input or the code does
+         * not tell which one it is. USER_ALREADY_EXIST, for example, does not say what collided.
+         * An error without a field should be shown for the form as a whole.
+         */
+        val formField: FormField? = null
+) {
     /**
      * Returned by fromInteger for any code that no entry carries, including 0.
      */
@@ -25,28 +37,28 @@
     REFRESH_TOKEN_NOT_EXIST(0x05),
 
     WRONG_ACCESS_TOKEN(0x06),
-    USER_NAME_NOT_SET(0x07),
-    EMAIL_NOT_SET(0x08),
-    EMAIL_NOT_VALID(0x09),
+    USER_NAME_NOT_SET(0x07, FormField.USER_NAME),
+    EMAIL_NOT_SET(0x08, FormField.EMAIL),
+    EMAIL_NOT_VALID(0x09, FormField.EMAIL),
     USER_ALREADY_EXIST(0x0a),
 
     USER_NOT_EXIST(0x0b),
-    PHONE_NUM_NOT_SET(0x0c),
-    PASSWORD_NOT_SET_OR_LESS_THAN_5_SYMBOLS(0x0d),
-    TOWN_CODE_NOT_SET(0x0e),
-    REGION_CODE_NOT_SET(0x0f),
+    PHONE_NUM_NOT_SET(0x0c, FormField.PHONE_NUM),
+    PASSWORD_NOT_SET_OR_LESS_THAN_5_SYMBOLS(0x0d, FormField.PASSWORD),
+    TOWN_CODE_NOT_SET(0x0e, FormField.TOWN_CODE),
+    REGION_CODE_NOT_SET(0x0f, FormField.REGION_CODE),
 
-    DELIVERY_TYPE_NOT_SET(0x10),
-    DELIVERY_ADRESS_NOT_SET_OR_LESS_THAN_4_SYMBOLS(0x11),
-    PAYMENT_TYPE_NOT_SET(0x12),
-    TRANSPORT_COMPANY_ID_ERROR(0x13),
+    DELIVERY_TYPE_NOT_SET(0x10, FormField.DELIVERY_TYPE),
+    DELIVERY_ADRESS_NOT_SET_OR_LESS_THAN_4_SYMBOLS(0x11, FormField.DELIVERY_ADRESS),
+    PAYMENT_TYPE_NOT_SET(0x12, FormField.PAYMENT_TYPE),
+    TRANSPORT_COMPANY_ID_ERROR(0x13, FormField.TRANSPORT_COMPANY),
     GOODS_ARRAY_ERROR(0x14),
 
     QUANTITY_FIELD_GOODS_ARRAY_ERROR(0x15),
     PRODUCT_ID_FIELD_GOODS_ARRAY_ERROR(0x16),
-    SECOND_NAME_NOT_SET(0x17),
-    PATRONYMIC_NAME_NOT_SET(0x18),
-    TOWN_NAME_NOT_SET(0x19),
+    SECOND_NAME_NOT_SET(0x17, FormField.SECOND_NAME),
+    PATRONYMIC_NAME_NOT_SET(0x18, FormField.PATRONYMIC_NAME),
+    TOWN_NAME_NOT_SET(0x19, FormField.TOWN_NAME),
 
     PRODUCT_IS_ALREADY_RATED(0x1a),
 
@@ -93,6 +105,32 @@
     ERR_120(120),
     ERR_121(121);
 
+    /**
+     * The inputs that a server error can be about. There is one constant for each piece of data
+     * the server checks, not for each widget: a screen with a single town input maps both
+     * TOWN_CODE and TOWN_NAME to it.
+     *
+     * Several errors can share a constant, as EMAIL_NOT_SET and EMAIL_NOT_VALID share EMAIL.
+     */
+    enum class FormField {
+        USER_NAME,
+        SECOND_NAME,
+        PATRONYMIC_NAME,
+
+        EMAIL,
+        PHONE_NUM,
+        PASSWORD,
+
+        TOWN_CODE,
+        TOWN_NAME,
+        REGION_CODE,
+
+        DELIVERY_TYPE,
+        DELIVERY_ADRESS,
+        PAYMENT_TYPE,
+        TRANSPORT_COMPANY
+    }
+
     companion object {
         /**
          * Scans all entries in a line; the codes are distinct, so at most one matches. Example:
